The geometry test checks the mapping from footprint to placed coordinates and back for only one cell, under one quarter turn and with the flag set. A mistake that touches any other cell, the other quarter turn or the unset flag goes unnoticed. Cover the whole small footprint under both quarter turns and both flag values, and make sure that the cells really turn.

The geometry test places cell (2,0) of a 3 by 2 footprint under CW_270 with the flag true, sends the placed coordinates through FootprintTransform.inverse and expects (2,0) back. That is one cell out of six, in one of the four combinations that the two quarter turns and the flag allow. CW_90 reaches PlacementTransform.rotateInPlace just above, but it never goes through the footprint round trip here. If inverse confused width with length only in the CW_90 case, or only with the flag false, this check would still pass.

There is a second gap. A round trip says only that the two methods agree with each other. If apply and inverse both handed coordinates back untouched, (2,0) would be placed at (2,0) and return as (2,0), and the present assertion would be satisfied with no turn at all. So I want one property of the placed cells themselves, not just more cells through the same comparison. A quarter turn swaps the axes: two cells side by side along x in the footprint must share their placed x and lie one apart in z. That holds for both directions and, assuming the flag is some kind of reflection, for both flag values too, since I only look at the size of the step. I do not want to write down expected placed coordinates, because that would tie the test to where the turned footprint has its origin, and that still has to be checked in FootprintTransform.

The loops over cells belong in a small assertion method next to the wall() builder, taking the turn, the flag and the footprint size. The geometry test then only says which combinations it wants. Copying the existing pair of lines for each combination would be longer and would hide which inputs differ. I keep the 3 by 2 size because unequal sides expose a swap of width and length, which a square would hide. The old case, cell (2,0) under CW_270 with the flag true, is one of the cases that the loops visit, so nothing that is checked today is lost.

With the pair that leaves cells alone, cell (0,0) still makes the round trip, but its neighbour (1,0) is placed at x=1 where x=0 is expected, so the new check fails at once. With correct methods, each combination gives six round trips and four neighbour steps, so the four combinations make 24 round trips and 16 steps. The last cell of each row has no neighbour along x inside the footprint, so the step check has to stop there instead of asking apply about x=3.

A failure inside nested loops is hard to read from two coordinates alone, so each assertion carries a message with the turn, the flag and the cell. I limit this to the two quarter turns, because the axis swap is not true of a half turn or of no turn. Those would need a different property and can come separately. Only test code is involved, and List is already imported.

@@ -38,6 +38,28 @@
         Schematic s = new Schematic(3, 1, 1);
         for (int x = 0; x < 3; x++) s.blocks().set(x, 0, 0, BlockStateRef.parse("minecraft:stone"));
         return s;
+    }
+
+    /**
+     * Checks a quarter turn on every cell of a width by length footprint: the placed cell maps back
+     * to itself, and the axes are swapped, so one step along x in the footprint is one step along z
+     * once placed. Without the second check, an apply and an inverse that both leave cells where
+     * they are would pass.
+     */
+    private static void assertQuarterTurn(Placement.Rotation turn, boolean flag, int width, int length) {
+        for (int z = 0; z < length; z++) {
+            for (int x = 0; x < width; x++) {
+                String cell = turn + ", flag " + flag + ", cell (" + x + "," + z + ")";
+                FootprintTransform.XZ placed = FootprintTransform.apply(turn, flag, width, length, x, z);
+                assertEquals(new FootprintTransform.XZ(x, z),
+                    FootprintTransform.inverse(turn, flag, width, length, placed.x(), placed.z()), cell);
+                // The last cell of a row has no neighbour along x inside the footprint.
+                if (x + 1 == width) continue;
+                FootprintTransform.XZ next = FootprintTransform.apply(turn, flag, width, length, x + 1, z);
+                assertEquals(placed.x(), next.x(), cell);
+                assertEquals(1, Math.abs(next.z() - placed.z()), cell);
+            }
+        }
     }
 
     /** BC-J5: with the vanilla fast paths a turned observer is a wrong state; switched off, states that look alike pass. */
@@ -128,10 +150,11 @@
         PlacementTransform.rotateInPlace(loaded, Placement.Rotation.CW_90);
         DiffScanner.WorldBounds b = DiffScanner.worldBounds(loaded);
         assertEquals(List.of(101, 99, 101, 101), List.of(b.minX(), b.minZ(), b.maxX(), b.maxZ()));
-        // apply places footprint cell (2,0) of a 3 by 2 footprint under CW_270 with the flag true;
-        // inverse must bring the placed coordinates back to (2,0).
-        FootprintTransform.XZ placed = FootprintTransform.apply(Placement.Rotation.CW_270, true, 3, 2, 2, 0);
-        assertEquals(new FootprintTransform.XZ(2, 0), FootprintTransform.inverse(Placement.Rotation.CW_270, true, 3, 2, placed.x(), placed.z()));
+        // Both quarter turns, each with the flag false and true, must hold for every cell of a 3 by
+        // 2 footprint; the unequal sides expose a swap of width and length.
+        for (Placement.Rotation turn : List.of(Placement.Rotation.CW_90, Placement.Rotation.CW_270)) {
+            for (boolean flag : new boolean[] {false, true}) assertQuarterTurn(turn, flag, 3, 2);
+        }
         // After the turn the wall covers only x=101, so (100,70,100) is outside it and statusAt
         // returns null.
         assertNull(Overlaps.statusAt(loaded, 100, 70, 100));
